On the account security setup screen, every reload of the trusted device count covers the screen with the full loading overlay, even when a count has already been loaded. If that reload fails, the device cell drops the known count and shows the text used for no devices, which is misleading. Once a count is known, reloads should leave the screen usable and a failed one should keep that count. The first load should behave as it does now.

Today handleResource treats every resource in isolation. LOADING always calls showFullLoading, and ERROR always writes ACCOUNT_SECURITY_SETUP_CONNECTED_DEVICE_ALT into cell_title, which is the same text that SUCCESS uses for a count of null or 0. Nothing in the function remembers that an earlier load succeeded, so a failed reload looks exactly like an account with no trusted devices. The count is probably requested again whenever the user returns to this screen, so both effects would show up in ordinary navigation.

Suppose a load succeeds with 3, and a later reload goes through LOADING and then ERROR. Under the present lines the title is first formatted with 3, then the overlay covers the screen, and finally the title changes to the alternative text. Under the new lines the title is formatted with 3, LOADING writes that same title again without an overlay, and ERROR leaves it at 3. If the very first load fails, nothing is known yet, so the overlay appears, is hidden again, and the alternative text is shown, just as today.

I keep the last successful count in a private nullable property on the fragment and let a small helper write the title from it. Removing the overlay from LOADING altogether would be simpler, but then the first load would show whatever title the layout starts with and give no sign of progress. Reading resource.data in the ERROR branch is another option, but nothing in this function shows that a failed resource carries the previous count. The property belongs to the fragment rather than to a view, so it survives when the view is recreated. That is also why LOADING has to write the title as well as skip the overlay: a fresh cell_title would otherwise show its initial text until the reload ends.

The LOADING check compares with null and does not use isNullOrZero, because 0 is a real answer. After a successful 0, a reload stays quiet and the title keeps the alternative text. A SUCCESS whose data is null overwrites the property with null, so the next reload shows the overlay again. SUCCESS and ERROR still call hideFullLoading every time, now also after a LOADING that showed no overlay; I expect that call to be harmless when nothing is displayed, but this still has to be checked. Because the screen stays usable during a quiet reload, the user can now tap something before the reload ends, and a late result would then hide any overlay which that tap had raised. I accept this, since it affects only the overlay. A kept count may also be out of date after a failure, but it is closer to the truth than a text that suggests no devices.

Since handleResource is internal, a test can drive it directly. It should pin down that SUCCESS with 3 followed by LOADING shows no overlay, that a following ERROR keeps the title with 3, that an ERROR with no earlier success gives the alternative text, and that a later SUCCESS with 0 replaces the 3.

@@ -61,6 +61,12 @@
      * otherwise the action is dropped rather than queued.
      */
     internal val actionChannel = Channel<AccountSecuritySetupAction>()
+
+    /**
+     * Trusted device count from the last successful load, or null while none is known. It is held
+     * by the fragment, so it is still there when the view is made again.
+     */
+    private var lastDevicesTotal: Int? = null
 
 
     override fun injectComponent(component: AuthComponent) {
@@ -146,24 +152,37 @@
         }
     }
 
+    private fun showLastDevicesTotal() {
+        // A count of null or 0 gives the alternative text; a count of 3 is formatted into
+        // the connected device string.
+        requireView().findViewById<TextView>(R.id.cell_title).text = if (lastDevicesTotal.isNullOrZero()){
+            getString(R.string.ACCOUNT_SECURITY_SETUP_CONNECTED_DEVICE_ALT)
+        } else  {
+            getString(R.string.ACCOUNT_SECURITY_SETUP_CONNECTED_DEVICE, lastDevicesTotal)
+        }
+    }
+
     internal fun handleResource(resource: Resource<Int>) {
         when (resource.status) {
-            Status.LOADING -> showFullLoading()
+            // Only a load without a known count blocks the screen. A reload keeps showing the
+            // known count, which a newly made view does not have in its title yet.
+            Status.LOADING -> {
+                if (lastDevicesTotal == null) {
+                    showFullLoading()
+                } else {
+                    showLastDevicesTotal()
+                }
+            }
             Status.SUCCESS ->{
                 hideFullLoading()
-                // A count of null or 0 gives the alternative text; a count of 3 is formatted into
-                // the connected device string.
-                requireView().findViewById<TextView>(R.id.cell_title).text = if (resource.data.isNullOrZero()){
-                    getString(R.string.ACCOUNT_SECURITY_SETUP_CONNECTED_DEVICE_ALT)
-                } else  {
-                    getString( R.string.ACCOUNT_SECURITY_SETUP_CONNECTED_DEVICE, resource.data)
-                }
-
+                lastDevicesTotal = resource.data
+                showLastDevicesTotal()
             }
-            // An error shows the same fallback text as a zero count.
+            // An error keeps the last known count; without one it shows the same fallback text as
+            // a zero count.
             Status.ERROR ->{
                 hideFullLoading()
-                requireView().findViewById<TextView>(R.id.cell_title).text = getString(R.string.ACCOUNT_SECURITY_SETUP_CONNECTED_DEVICE_ALT)
+                showLastDevicesTotal()
             }
             else -> {}
         }
